A successful X3M load result and an X3M impression describe the same ad with incompatible internal params. For a load result, "x3m_revenue" holds the raw ecpm, a thousand times the revenue in the same WildAdInfo, whereas for an impression it holds the revenue itself. Load params also lack the ad format, precision, currency, segment id and ad space keys. Anyone reading these params cannot treat the two alike. Load results should report the real revenue under "x3m_revenue" and carry the same keys as impressions, with unknown values empty. Impression params must not change.

Two functions in this code fill a map of "x3m_" keys. ImpressionData.getInternalParams writes ten of them, and LoadResult.getWildAdInfo writes five in an inline mapOf. Both maps end up in the internalParams of a WildAdInfo, so whoever reads them probably expects one key to mean one thing. That does not hold for "x3m_revenue": the impression map stores this.revenue.toString(), while the load map stores success.ecpm.toString().

An ecpm is the price of a thousand impressions, and the load function knows this, because it sets the revenue property to success.ecpm / 1000. It then puts the undivided number into the map under a key that says revenue. The comment above the return describes this split, so it looks deliberate, but the result is an object that contradicts itself: its revenue property and its "x3m_revenue" param differ by a factor of 1000.

The missing keys are the other half of the same mismatch. The load map has no "x3m_ad_format", although adType is passed to the same constructor call. It has no "x3m_precision" either, although precision is set to "estimated" there, and no "x3m_currency" to give the amount a unit. "x3m_segment_id" and "x3m_ad_space" are absent too, whereas an impression always has both, if only as empty strings.

I could correct the single revenue entry and append five more pairs to the inline map. That would fix today's output, but it would leave two hand-kept lists of the same keys, which is how they came to differ. Instead I let one private function, buildInternalParams, own the keys and the fixed values, and have both mappings pass in only what varies. It takes revenue as a String, so each mapping converts its own number with toString and the function does not depend on the numeric type the SDK uses. I also compute the load revenue once, in a local value, and use it for both the property and the param, so the two cannot drift apart again.

Take a successful load with ecpm 2.5. Under the present lines the revenue property is 0.0025 and "x3m_revenue" is "2.5". Under the new lines the property is still 0.0025 and "x3m_revenue" is "0.0025", with "x3m_currency" set to "USD" and "x3m_precision" to "estimated" beside it. An impression whose revenue is 0.0025 gives "0.0025" both before and after, because its values go through the shared function unchanged and in the same key order.

Small amounts need a thought. With ecpm 0.5 the param is "0.5" today and becomes "5.0E-4", since toString on a Kotlin floating-point number switches to scientific notation below 0.001. An impression with revenue 0.0005 already produces that same text, so I keep plain toString: formatting load values differently would bring back a difference between the two maps. Any consumer that parses the param as a number should cope, but it still has to be checked that nobody multiplies or divides the load value to make up for the old unit.

Some behaviour stays as it is. A failed result still returns null before any mapping happens. The load placement id still comes from the adUnitId argument, and a null creativeId still becomes an empty string. The load mapping takes no ad space from the result, so I pass null and the shared function turns it into an empty string, exactly as it does for an impression without one. The comment about the raw ecpm becomes false, so it has to be rewritten to say that both places carry the same amount.

A test should pin down that a load with ecpm 2.5 yields 0.0025 as the revenue property and "0.0025" as "x3m_revenue". It should also compare the key set of a load map with that of an impression map, and check that the ad format follows the adType argument. For impressions, one case with a null creativeId and a null adSpace is enough to show that all ten entries keep their present values.

@@ -42,17 +42,40 @@
  * is empty, and null adSpace or creativeId become "".
  */
 internal fun ImpressionData.getInternalParams(adType: AdType): Map<String, String> =
+    buildInternalParams(
+        placementId = this.placementId,
+        adType = adType,
+        networkName = this.adNetwork,
+        creativeId = this.creativeId,
+        revenue = this.revenue.toString(),
+        adSpace = this.adSpace,
+        usedMediation = this.mediation
+    )
+
+/**
+ * Shared by impressions and load results, so that both carry the same keys with the same meaning.
+ * The revenue is the amount for a single impression, never an ecpm.
+ */
+private fun buildInternalParams(
+    placementId: String,
+    adType: AdType,
+    networkName: String,
+    creativeId: String?,
+    revenue: String,
+    adSpace: String?,
+    usedMediation: String
+): Map<String, String> =
     mapOf(
-        "x3m_placement_id" to this.placementId,
+        "x3m_placement_id" to placementId,
         "x3m_ad_format" to adType.stringValue,
-        "x3m_network_name" to this.adNetwork,
-        "x3m_creative_id" to (this.creativeId ?: ""),
-        "x3m_revenue" to this.revenue.toString(),
+        "x3m_network_name" to networkName,
+        "x3m_creative_id" to (creativeId ?: ""),
+        "x3m_revenue" to revenue,
         "x3m_precision" to "estimated",
         "x3m_currency" to "USD",
         "x3m_segment_id" to "",
-        "x3m_ad_space" to (this.adSpace ?: ""),
-        "x3m_used_mediation" to this.mediation
+        "x3m_ad_space" to (adSpace ?: ""),
+        "x3m_used_mediation" to usedMediation
     )
 
 
@@ -62,22 +85,25 @@
 ): WildAdInfo? {
     // Callers get null for a failed result and supply their own default info.
     val success = this.successResultOrNull() ?: return null
-    // Revenue is ecpm divided by 1000, so ecpm 2.5 gives 0.0025, while "x3m_revenue" keeps the raw
-    // "2.5"; the placement id comes from the adUnitId argument, not from the result.
+    // Revenue is ecpm divided by 1000, so ecpm 2.5 gives 0.0025, and "x3m_revenue" carries the same
+    // amount; the placement id comes from the adUnitId argument, not from the result.
+    val revenue = success.ecpm / 1000
     return WildAdInfo(
         mediationId = MediationId.X3M,
         adNetworkName = success.adNetwork,
         adNetwork = AdNetwork.fromString(success.adNetwork),
-        revenue = success.ecpm / 1000,
+        revenue = revenue,
         precision = "estimated",
         adUnitId = adUnitId,
         adType = adType,
-        internalParams = mapOf(
-            "x3m_placement_id" to adUnitId,
-            "x3m_network_name" to success.adNetwork,
-            "x3m_creative_id" to (success.creativeId ?: ""),
-            "x3m_revenue" to success.ecpm.toString(),
-            "x3m_used_mediation" to success.mediation
+        internalParams = buildInternalParams(
+            placementId = adUnitId,
+            adType = adType,
+            networkName = success.adNetwork,
+            creativeId = success.creativeId,
+            revenue = revenue.toString(),
+            adSpace = null,
+            usedMediation = success.mediation
         ),
         creativeId = success.creativeId ?: "",
     )
